When the decoration request form is submitted with several things wrong, the user hears about only one of them. A missing city hides a missing or malformed phone number, so the user fixes the city, submits again and is refused again. Once the toast fades, nothing on screen shows which field was at fault.

One failed submission should point out every field that needs attention, on the field itself, and the indication should go once a chosen city or a prefilled number settles it. The existing messages, their order and the pass or fail outcome should stay as they are.

The present check method is a chain of three early returns. It looks at the city first, then at whether the phone is empty, then at the phone's format, and the first one to fail shows a toast and returns false. Everything after that point is simply not evaluated. That is the cause of the problem: the method cannot report a second fault because it never learns that there is one. The toast is also the only trace of a failure, and it disappears by itself.

Take a form where both fields are blank. Under the present lines the user gets the decoration_select_city_empty message and false. They pick a city, submit again, and only now get decoration_mobile_empty. If they then type a number that VerificationUtil rejects, a third attempt yields decoration_mobile_error. With the new behaviour the first attempt marks both the city and the phone, toasts the city message once, and returns false. The user can repair both before trying again.

The form has two fields to mark, and both are TextViews, since EditText extends TextView. The platform already has a per-field error with an icon and a message through setError, so I use that. The alternative of joining all messages into one long toast would fix the hidden second fault but would still vanish and still leave the user to match text to fields. Separate error labels would need layout changes, and the form does not need them when the platform widget already does the job.

To know both results before reporting anything, I separate finding a fault from announcing it. One small method returns the city's message or null, another returns the phone's message or null. The conditions inside them are the ones used today: text is trimmed, emptiness is tested first, and the format is tested only on a non-empty number. The check method then calls both, puts each result on its field and decides. Passing null to setError clears an earlier mark, so a field that was wrong last time and is right now is cleaned up without a separate branch.

I keep the toast, and I keep it to one. Its text is the city message when the city fails and the phone message otherwise, which is exactly the order the early returns give today. There is a practical reason beyond compatibility: the platform shows the text of a field error only while that field has focus. The city is a plain TextView, which probably never takes focus, so its mark is likely to be just an icon. Whenever the city is wrong its message is the one toasted, so its wording always reaches the user.

The phone is an EditText and can take focus. When it is the only field at fault, I move focus there and put the cursor at the end of the number, so the message opens beside it and the user can correct it at once. If it already has focus, I leave the cursor where the user put it, because they may be in the middle of the number. When the city is also wrong I do not touch focus, since the toast is talking about the city and pulling the user to the phone would contradict it.

Marks that outlive their cause would be worse than none, so I have to think about who changes the text afterwards. When the user types in the phone field, the platform drops the error itself. Text set from code does not get that treatment. Two methods in this class do so: setCity, and bindPhone when it fills in the account's number. Both can plausibly run after a failed attempt, for example when the user goes off to pick a city or to log in and then returns to the form.

For those two I re-evaluate the field instead of blindly clearing it. If the field carries a mark, the mark is replaced by whatever the current text deserves. A city with names A, B and C gives "ABC", the finder returns null, and the mark goes. Calling setCity with null empties the field, so an existing mark stays, which is right because the city is still missing. If the prefilled account number is itself rejected by the format test, the mark changes from the empty message to the format message and does not keep claiming that the field is blank. A field without a mark is never given one this way, so an untouched form does not open with complaints.

One gap remains. The phone field is public, and code outside may set its text directly, in which case an old mark stays until the next check. Pasting through the text menu may behave the same way. A text watcher could cover this, but it has to be attached once the views are bound, and I would have to confirm when that happens relative to initWidget. The next check corrects the mark in any case, so I state the limit in the field's comment and leave it there.

For callers the signature and the boolean result do not change: true only when both fields pass, false otherwise. The fragment for this form hands out this delegate's class, and it probably calls check before sending the request, so it should need no change. What it may notice is the marks on the fields and the focus moving to the phone. The class comment also needs a few words, because validating the form now means marking it too.

A test should pin down the combinations: both fields blank gives two marks, one toast with the city message, and false; a city with a phone of only spaces gives one mark, on the phone, with the empty message; both valid gives true, no toast and no marks, even after an earlier failure. It should also cover setCity after a failed attempt, with a real city and with null, and a prefill into a marked phone field. Finally, calling setCity on a fresh form should leave it unmarked.

@@ -1,8 +1,8 @@
 /*
  * Drives the decoration request form. It supplies the layout and title, shows the chosen location,
  * prefills the phone for logged-in users, reports the chosen decoration type and validates the
- * form. The view fields are injected from the layout, and every method here reads them, so each
- * method needs the binding in place first.
+ * form, marking each field that fails. The view fields are injected from the layout, and every
+ * method here reads them, so each method needs the binding in place first.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -29,7 +29,8 @@
     @BindView(R.id.et_city)
     TextView etCity;
     /**
-     * Public so that code outside the delegate can read or set the phone number directly.
+     * Public so that code outside the delegate can read or set the phone number directly. Setting
+     * it that way leaves an error mark on the field until the next {@link #check()}.
      */
     @BindView(R.id.et_mobile_num)
     public EditText etMobileNum;
@@ -51,6 +52,8 @@
         // Null clears the field. Otherwise the three names are joined with no separator; for
         // example, names A, B and C give "ABC".
         etCity.setText(city==null ? "" : city.getProvice_name()+city.getCity_name()+city.getArea_name());
+        // A city chosen after a failed check removes the mark; clearing the field keeps it.
+        refreshMark(etCity, findCityError());
     }
 
     public void bindPhone() {
@@ -61,6 +64,8 @@
             // time the prefill happens.
             MobclickAgent.onEvent(getDelContext(),"fadan_zx_mobile",new UtilMap().putX("",AccountManager.getInstance().getUser().phone).putX("frompage",getFromPage()));
             etMobileNum.setText(AccountManager.getInstance().getUser().phone);
+            // The platform drops an error mark when the user types, but not when code sets the text.
+            refreshMark(etMobileNum, findMobileError());
         }
     }
 
@@ -85,23 +90,60 @@
 
     /**
      * 校验
-     * @return
+     * Marks every field that fails, so a single attempt shows all that has to be corrected.
+     * @return true if both the city and the phone pass
      */
     public boolean check() {
-        // Checks run in order: city, then empty phone, then phone format. The first failure shows
-        // its toast and returns false, so only one message appears at a time.
+        // Both fields are examined before anything is reported. A null error removes the mark
+        // that an earlier attempt left on a field.
+        String cityError = findCityError();
+        String mobileError = findMobileError();
+        etCity.setError(cityError);
+        etMobileNum.setError(mobileError);
+
+        if(cityError == null && mobileError == null) {
+            return true;
+        }
+        // Only one message is toasted, the city before the phone. A mark shows its text only on a
+        // focused field, so the toast is what explains the mark on the city.
+        showToast(cityError != null ? cityError : mobileError);
+        if(cityError == null && !etMobileNum.hasFocus()) {
+            etMobileNum.requestFocus();
+            etMobileNum.setSelection(etMobileNum.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the city field, or null if it passes.
+     */
+    private String findCityError() {
         if(TextUtils.isEmpty(etCity.getText().toString().trim())) {
-            showToast(CommonUtil.getString(R.string.decoration_select_city_empty));
-            return false;
+            return CommonUtil.getString(R.string.decoration_select_city_empty);
         }
-        if(TextUtils.isEmpty(etMobileNum.getText().toString().trim())) {
-            showToast(CommonUtil.getString(R.string.decoration_mobile_empty));
-            return false;
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone field, or null if it passes. Empty comes before format.
+     */
+    private String findMobileError() {
+        String mobile = etMobileNum.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)) {
+            return CommonUtil.getString(R.string.decoration_mobile_empty);
         }
-        if(VerificationUtil.isInvalidTelNumber(etMobileNum.getText().toString().trim())) {
-            showToast(CommonUtil.getString(R.string.decoration_mobile_error));
-            return false;
+        if(VerificationUtil.isInvalidTelNumber(mobile)) {
+            return CommonUtil.getString(R.string.decoration_mobile_error);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Brings an existing mark up to date. A field without a mark does not get one here.
+     */
+    private void refreshMark(TextView field, String error) {
+        if(field.getError() != null) {
+            field.setError(error);
+        }
     }
 }
